The dropdown popup quietly rewrites its own height on Android 7.0 and above, and nothing shows when or why that happens. When a dropdown comes out too short, full-screen or partly off screen, there is no way to tell from the logs which height was set, what screen and anchor values it came from, or whether the correction was applied at all. The worst case is silent: an anchor near the bottom edge can produce a zero or negative height. We want the popup to report its height decisions, with opt-in detail, and to warn unconditionally when the correction produces an unusable height.

Both `showAsDropDown` overloads follow the same recipe on API 24 and above. They read the anchor's position with `getLocationOnScreen` and read the current height with `getHeight()`. If that height is `MATCH_PARENT`, or at least the screen height, they replace it with `getScreenHeight(...) - location[1] - anchor.getHeight()`. Otherwise the height is left alone. None of this leaves any trace. A maintainer debugging a misplaced dropdown can only guess which branch ran and which numbers went into the subtraction.

The real gap is the case where the subtraction stops making sense. Nothing stops the anchor's bottom edge from reaching or passing `heightPixels`. That can happen with a scrolled anchor, with a display-metrics height that leaves out system bars, or with an anchor partly off screen. The result is then zero or negative, and it goes straight into `setHeight`. Take a 1920 px screen and an anchor whose top is at 1850 and whose height is 71. The result is 1920 - 1850 - 71 = -1, which is exactly `ViewGroup.LayoutParams.MATCH_PARENT`. The correction meant to shrink a full-height popup turns it back into a full-height popup, and nothing says so. With a result of -2 the popup would become `WRAP_CONTENT`. A warning for these cases matters more than any of the debug output.

The three-argument overload has a second blind spot, and its own comment states it: neither `xoff` nor `yoff` enters the calculation. The popup is placed `yoff` pixels below the anchor, but its height is still sized to end exactly at the screen bottom. So a positive `yoff` leaves the computed bottom edge that many pixels past the screen. The platform may clip or move it, but nothing records this.

I am not changing any of that behaviour here. Changing how the height is computed would alter what callers see today, and the subclass that extends this class relies on these overloads via `super.showAsDropDown(anchor)` and `super.showAsDropDown(anchor, xoff, yoff)`. The goal is to make the existing decisions visible, so that a later fix can rest on evidence.

The logging splits into two levels. Routine details get `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`: which branch ran, the old height, the screen height, the anchor top, the anchor height, the new height, the API level and overload used to show, and the height after `update()`. By default this level is off, so normal builds stay quiet and the message strings are never built. The non-positive-height case uses `Log.w` without the gate, because it is always a defect worth seeing. The tag is the class's simple name, `"NougatFixPopupWindow"`, which is 20 characters. That is below the 23-character limit that makes `isLoggable` throw on older releases, and it matters because the pre-24 branch logs too.

To keep the two overloads from drifting apart, the formatting lives in two private helpers. One reports a height that was corrected and raises the warning. The other reports a height that was kept. A small static function turns the constants -1 and -2 into `MATCH_PARENT` and `WRAP_CONTENT`, so a log line says "height MATCH_PARENT -> 1520" rather than "-1 -> 1520". It also makes the -1 case above obvious in the warning text. The helpers take the overload label as a string. For the three-argument call I build that label with the actual offsets, so one line shows both `xoff` and `yoff` next to the numbers they did not affect. Building the label is a short string concatenation on each show. I accept that cost rather than threading two more ints through every helper.

To log the screen height, I read `getScreenHeight(anchor.getContext())` once into a local `screenH` and use it in both the condition and the subtraction. Today the method is called once or twice per show, because the condition short-circuits when the height is `MATCH_PARENT`. After the change it is called exactly once. It only reads `getDisplayMetrics().heightPixels`, so two reads in the same show give the same value, and the logged number is guaranteed to be the one that was used. The existing comment says both overloads read it fresh on every show, and that stays true. The computed height also moves into a local `fixedH` before `setHeight(fixedH)`, so the value logged and the value applied are the same variable.

With the same 1920 px screen, take a `MATCH_PARENT` popup anchored at top 300 with height 100. Today the height silently becomes 1520. Afterwards it still becomes 1520. With debug enabled, the log reads "showAsDropDown(View): height MATCH_PARENT -> 1520 (screenH=1920, anchorTop=300, anchorH=100)". A `WRAP_CONTENT` popup keeps -2 exactly as before, and the debug line reads "height WRAP_CONTENT kept (screenH=1920)". In the bottom-edge example, the height still becomes -1 as it does today. In addition, a warning always states that the corrected height is not positive (`MATCH_PARENT`) and that the anchor's bottom edge at 1921 is at or below the screen height of 1920.

In the three-argument overload, the debug line after the correction also checks `yoff > 0` and says the offset is not subtracted, so the popup may reach that many pixels below the screen. The branch choice gets its own debug line: API 24 and above shows with `Gravity.BOTTOM`, and older releases go through the plain call with no height correction. After `super.update()` one more gated line records the final `getHeight()` and `isShowing()`. That is what a maintainer actually wants to compare against the computed value. The one-argument overload has no `update()` call and no offsets, so only the correction and keep messages apply there.

The new calls are all on `android.util.Log`, which needs a single new import, plus `isShowing()`, which `PopupWindow` already provides. The existing comments stay accurate. The one-argument comment still describes which heights are replaced and the 1520 example. The three-argument comment still says the offsets do not enter the calculation, and the logging only points that out at runtime. The `update()` comment still describes what happens after showing. No public signature changes, and `getScreenHeight` and `getScreenWidth` stay public and untouched.

A test should check that the height passed to `setHeight` is identical with logging on and off for the cases above: 1520 for the first example, unchanged -2 for `WRAP_CONTENT`, and -1 for the bottom-edge anchor. It should check that a warning is emitted only when the computed height is zero or negative. It should also check that with the debug level off, no debug lines appear while the warning still does.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class NougatFixPopupWindow extends PopupWindow {
+    private static final String TAG = "NougatFixPopupWindow";
+
     public NougatFixPopupWindow(Context context) {
         super(context);
     }
@@ -68,8 +71,13 @@
             // WRAP_CONTENT (-2) constant. WRAP_CONTENT is neither -1 nor at least the screen
             // height, so it is left as it is.
             int windowH = getHeight();
-            if (windowH == ViewGroup.LayoutParams.MATCH_PARENT || getScreenHeight(anchor.getContext()) <= windowH) {
-                setHeight(getScreenHeight(anchor.getContext()) - location[1] - anchor.getHeight());
+            int screenH = getScreenHeight(anchor.getContext());
+            if (windowH == ViewGroup.LayoutParams.MATCH_PARENT || screenH <= windowH) {
+                int fixedH = screenH - location[1] - anchor.getHeight();
+                logHeightFix("showAsDropDown(View)", windowH, screenH, location, anchor.getHeight(), fixedH);
+                setHeight(fixedH);
+            } else {
+                logHeightKept("showAsDropDown(View)", windowH, screenH);
             }
         }
         super.showAsDropDown(anchor);
@@ -81,22 +89,43 @@
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             int windowH = getHeight();
-            if (windowH == ViewGroup.LayoutParams.MATCH_PARENT || getScreenHeight(anchor.getContext()) <= windowH) {
+            int screenH = getScreenHeight(anchor.getContext());
+            String overload = "showAsDropDown(View, " + xoff + ", " + yoff + ")";
+            if (windowH == ViewGroup.LayoutParams.MATCH_PARENT || screenH <= windowH) {
                 // This is the same bound as in the one-argument overload: screen height minus the
                 // anchor's top on screen minus its height. Neither xoff nor yoff enters the
                 // calculation.
-                setHeight(getScreenHeight(anchor.getContext()) - location[1] - anchor.getHeight());
+                int fixedH = screenH - location[1] - anchor.getHeight();
+                logHeightFix(overload, windowH, screenH, location, anchor.getHeight(), fixedH);
+                if (yoff > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, overload + ": yoff is not subtracted, popup may extend " + yoff
+                            + " px below the screen");
+                }
+                setHeight(fixedH);
+            } else {
+                logHeightKept(overload, windowH, screenH);
             }
             // On API 24 and above the four-argument overload is used, with Gravity.BOTTOM as its
             // gravity argument. Older releases take the plain three-argument call in the else
             // branch.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, overload + ": API " + Build.VERSION.SDK_INT + ", showing with Gravity.BOTTOM");
+            }
             super.showAsDropDown(anchor, xoff, yoff, Gravity.BOTTOM);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showAsDropDown(View, " + xoff + ", " + yoff + "): API " + Build.VERSION.SDK_INT
+                        + ", no height correction");
+            }
             super.showAsDropDown(anchor, xoff, yoff);
         }
         // Runs after showing in both branches, so the popup's currently set state is applied to
         // the window that was just shown.
         super.update();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAsDropDown(View, int, int): shown with height " + describeHeight(getHeight())
+                    + ", isShowing=" + isShowing());
+        }
     }
 
     // 获取屏幕高度
@@ -111,4 +140,32 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    // 记录高度修正的过程，修正结果不为正数时总是给出警告
+    private void logHeightFix(String overload, int oldH, int screenH, int[] location, int anchorH, int newH) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, overload + ": height " + describeHeight(oldH) + " -> " + newH
+                    + " (screenH=" + screenH + ", anchorTop=" + location[1] + ", anchorH=" + anchorH + ")");
+        }
+        if (newH <= 0) {
+            Log.w(TAG, overload + ": corrected height is not positive (" + describeHeight(newH)
+                    + "); anchor bottom " + (location[1] + anchorH) + " is at or below screen height " + screenH);
+        }
+    }
+
+    private void logHeightKept(String overload, int height, int screenH) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, overload + ": height " + describeHeight(height) + " kept (screenH=" + screenH + ")");
+        }
+    }
+
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return String.valueOf(height);
+    }
+
 }
